A fly-in that ends with a type other than 1, 5 or 7 crashes the battle screen. No impact drawable is picked for such a type, but the frame count is still read from it. The result step then never runs: no damage is shown, no log entry is added and the next message is never queued.

Any type without impact frames should still reach the result step after a short pause. Types 1, 5 and 7 should look, sound and time exactly as they do now, and the class comment should say what happens for the other types.

When the flying sprite lands, `onAnimationEnd` recycles the sprite and picks the hero view on the opposite side. It clears that view's background and then chooses a frame drawable by `type`. Types 5 and 7 get `createHeroHitAnimation()`, type 1 gets `createFlyImpactAnimation()`, and every other value leaves `animationDrawable` as null. The method then calls `animationDrawable.getNumberOfFrames()` and `getDuration(0)` without checking, so any other type throws a NullPointerException right there.

That exception hurts the battle, not only the effect. The `ItemInsertListener` is attached to the `FrameDelayAnimation` a line later, so it never exists and never fires. That listener is what clears both hero views, calls `showMotion` with the item's damage, adds a `BattleLogEntry` and calls `handler.sendEmptyMessageDelayed(0, 2500)` to drive the next step. Without it the fight cannot go on.

The class comment documents only 1, 5 and 7. The fly-in setup passes a computed `dType`, so whether other values ever arrive probably depends on the motion data. I would rather not rely on that. What I want is a clear rule: a type with no impact frames shows nothing on the target view, waits a short fixed time, and then runs the same result step.

One option is to guard only the `getNumberOfFrames()` call, but null would still reach `animationDrawable.start()`. Another is to call `ItemInsertListener.onAnimationEnd` directly for such types. That skips the pause, bypasses the animation the listener expects to end, and makes the result appear the instant the sprite vanishes, which would read oddly next to the other types. I prefer keeping the timing animation in every case and changing only its duration.

So I move the type-to-drawable choice into a small private method, `createImpactAnimation()`, that returns null for types without frames. `onAnimationEnd` then branches in the few places where the drawable matters:
- The `FrameDelayAnimation` lasts for all the frames when there is a drawable, and for a new `NO_FRAMES_DELAY_MS` of 400 milliseconds when there is none.
- The drawable is started only when present.
- The impact sound `EffectPlayer.play(260)` plays only when frames are shown, because nothing visibly strikes the target otherwise.

`setBackgroundDrawable(null)` on the cleared view is harmless. The listener, the view it animates, the arguments it receives and the order of `start()` before `startAnimation` all stay as they are. I also extend the class comment so it no longer implies the type always picks a drawable.

Two examples. With type 5, the present code sets the hero-hit frames, times the animation to frames × first-frame duration, starts the frames, plays sound 260 and later runs `ItemInsertListener`. The new code does exactly the same, because `createImpactAnimation()` returns the same factory result and every branch takes the drawable path. With type 3, the present code throws at `getNumberOfFrames()` and the battle stalls. The new code leaves the target view without a background, plays no sound, runs a 400 ms `FrameDelayAnimation`, and then `ItemInsertListener` shows the damage and queues the next message as usual.

A test should cover both paths:
- For types 1, 5 and 7, the listener duration equals the frame count times the first frame duration, and sound 260 plays.
- For an unlisted type, no exception escapes, the duration is the fixed delay, no sound plays, and the chained listener still receives its end callback.

@@ -3,7 +3,8 @@
  * a hit or impact frame animation on the opposing hero view, and chains to ItemInsertListener for
  * the result step. It reaches MotionHandler through its FlyInRunnable owner and reads the hero
  * views and animation factory from that handler's activity. The type value picks the drawable: 5
- * or 7 give the hero-hit frames, and 1 gives the fly-impact frames.
+ * or 7 give the hero-hit frames, and 1 gives the fly-impact frames. Any other type shows no frames
+ * and no impact sound; the result step then follows after a short fixed pause.
  */
 package com.dalrovel.herofight;
 
@@ -13,6 +14,9 @@
 import com.dalrovel.heroes.util.EffectPlayer;
 
 final class FlyInEndListener implements Animation.AnimationListener {
+    // How long the result step waits when the type has no impact frames to play.
+    private static final long NO_FRAMES_DELAY_MS = 400;
+
     final FlyInRunnable owner;
     private final ImageView view;
     private final boolean fromLeft;
@@ -29,6 +33,19 @@
         this.position = position;
     }
 
+    /**
+     * Picks the impact frames for this motion's type, or null when the type has none.
+     */
+    private AnimationDrawable createImpactAnimation() {
+        if (this.type == 5 || this.type == 7) {
+            return this.owner.owner.activity.animationFactory.createHeroHitAnimation();
+        }
+        if (this.type == 1) {
+            return this.owner.owner.activity.animationFactory.createFlyImpactAnimation();
+        }
+        return null;
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         this.owner.owner.recycleView(this.view);
@@ -37,21 +54,25 @@
         ImageView showView = this.fromLeft ? this.owner.owner.activity.rightHeroView : this.owner.owner.activity.leftHeroView;
         // Clearing first drops any drawable left on that view from an earlier motion.
         showView.setBackgroundDrawable(null);
-        AnimationDrawable animationDrawable = null;
-        if (this.type == 5 || this.type == 7) {
-            animationDrawable = this.owner.owner.activity.animationFactory.createHeroHitAnimation();
-        } else if (this.type == 1) {
-            animationDrawable = this.owner.owner.activity.animationFactory.createFlyImpactAnimation();
-        }
+        AnimationDrawable animationDrawable = createImpactAnimation();
         showView.setBackgroundDrawable(animationDrawable);
         com.dalrovel.heroes.motion.FrameDelayAnimation alpha = new com.dalrovel.heroes.motion.FrameDelayAnimation();
-        // lasts as long as all frames of the drawable
-        alpha.setDuration(animationDrawable.getNumberOfFrames() * animationDrawable.getDuration(0));
+        if (animationDrawable != null) {
+            // lasts as long as all frames of the drawable
+            alpha.setDuration(animationDrawable.getNumberOfFrames() * animationDrawable.getDuration(0));
+        } else {
+            // No frames to wait for, so only hold the view briefly before the result step.
+            alpha.setDuration(NO_FRAMES_DELAY_MS);
+        }
         alpha.setAnimationListener(new ItemInsertListener(this, this.item, this.fromLeft, this.position, this.type));
-        // The frames are started just before the timing animation so that both begin together.
-        animationDrawable.start();
+        if (animationDrawable != null) {
+            // The frames are started just before the timing animation so that both begin together.
+            animationDrawable.start();
+        }
         showView.startAnimation(alpha);
-        EffectPlayer.play(260);
+        if (animationDrawable != null) {
+            EffectPlayer.play(260);
+        }
     }
 
     @Override
